The SDK lifecycle hooks in StoveLog (initialize, logout, heartbeat, resume, pause) each repeat the same four-line block that builds a standard action with an empty parameter and sends it as an SDK event. Only the action name and send option differ. login and join also copy the same code for parsing the raw server response. resume and pause each repeat the same initialized-and-logged-in guard. Adding or adjusting a lifecycle event means copying the pattern again and risking drift. Please fold the repetition so each hook states only what is specific to it. Events sent, options, log lines and exceptions must stay the same.

The private lifecycle methods in this class are the entry points the SDK core reaches, probably by reflection: StoveLogBridge looks the class up by name with Class.forName. Five of them end the same way. They create a BaseLogBuilder, call setActionType with a fixed name, call setActionParam(""), build, and pass the result to sendEvent with fromSDK set to true. initialize does it with "initialize" and option 0, logout with "logout" and -1, heartbeat with "heartbeat" and 0, resume with "activate" and 0, and pause with "deactivate" and 0. The only things that vary are the action name and the option.

login and join share a second block. Each declares a null JsonObject, checks that actionParamsRaw is non-null and non-empty, creates a Gson if the field is null, and parses the text into a JsonObject. Neither catches JsonSyntaxException, so malformed server text reaches the caller. resume and pause share a third pattern. Each returns early when Stove.isInitialize() is false and again when Stove.isLogin() is false, and only then logs and sends.

None of this is wrong today, but it is the awkward kind of copy. Someone adding a new lifecycle event, or changing how the empty parameter is set, has to touch five places. One of them could easily get a different parameter or forget fromSDK. The guard in resume and pause has the same problem. The class comment describes every path as ending in sendEvent, so the lifecycle hooks should read as "send this SDK action with this option" and nothing more.

I will introduce one private helper that takes the action name and send option and does the build-and-send. Each hook keeps its own CollectorLog line, because those messages differ ("Call logout()", "Call heartbeat()" and so on). I do not want the helper to log anything, since that would add or change log output. A second private helper answers whether the core is initialized and a user is logged in, for resume and pause. A third parses the raw server response for login and join and returns null for null or empty text.

I considered routing the lifecycle hooks through the public five-argument sendAction, which already builds a BaseLogBuilder event for names in fixedActionType. That path behaves differently in ways that matter. It checks useStoveLog and Stove.isInitialize() before building, while today the hooks build first and let sendEvent do the check. It never calls setActionParam(""), so the built event could serialize differently. It also returns a boolean nobody needs here. A narrow helper that keeps the exact builder chain is the safe choice. I also considered passing the event through a generic builder-consumer, but the codebase does not use that style, and plain parameters are enough.

For the guard helper I keep the order of the checks. Stove.isInitialize() is evaluated first and Stove.isLogin() only when it returns true, which is what short-circuit && gives. If the core is not initialized, isLogin is not called, just as today. The early return still comes before the CollectorLog call, so resume and pause stay silent when the guard fails. Their comments say as much and remain accurate.

The response parser keeps the lazy "if (gson == null) gson = new Gson();" line. The constructor always creates gson, so the line is probably dead. Removing it is not part of folding duplication, though, and it costs nothing to keep. The parser does not catch JsonSyntaxException, so the login and join comments about malformed text still hold. login still adds login_type before server_response, and join still adds only server_response when the parse returns a non-null object.

In initialize, the helper call sits exactly where the builder chain was. It still comes after all the configuration handling, so the initialize event is sent with the configured switch, source type, tag, send option and host. The first-run flag is still cleared only after that call. The comment there says the flag is cleared after the initialize event is built, and that stays true because building happens inside the helper before control returns. sendEvent calls buildEventData synchronously, so the event still reads isFirst as true and reports "0".

Take heartbeat as an example. Today it logs "Call heartbeat()", builds an event with action type "heartbeat" and an empty parameter, and calls sendEvent(true, event, 0). There the source type is forced to "sdk" and the option 0 is kept, because SDK events skip the defaultSendOption override. Under the new lines it logs the same message and calls the helper with "heartbeat" and 0. The helper builds the same chain and makes the same sendEvent call, so the serialized logData is identical. For login with actionParamsRaw "{\"code\":0}", today the text parses to a JsonObject with code 0. The event gets login_type "auto" or "manual" and that object as server_response, sent with -1. The new parser returns the same object and the builder calls are unchanged. With an empty string, both versions leave jsonObj null and add no server_response.

The remaining edge cases are unaffected. If useStoveLog is false or the core is not initialized, the helper still builds and hands the event to sendEvent, which drops it, as it does today. A null actionParamsRaw yields null from the parser, as before. Text such as "not json" still throws out of login or join. The exception now surfaces from inside the helper frame instead of directly from login, which only changes the stack trace.

The method names StoveLogBridge probably invokes reflectively stay put: initialize, login, join, logout, heartbeat, resume, pause. Their signatures and private visibility do not change, so reflective lookups behave the same. The new helpers are private and use names the bridge would have no reason to look up. No public overload is touched.

A test should capture the StoveLogData objects handed to the manager for each lifecycle hook and compare them field for field with what the old chain produced. That means action_type, an empty action_param, log_source_type "sdk" and the send option: -1 for logout and 0 for the others. It should check that resume and pause send nothing and log nothing when either Stove.isInitialize() or Stove.isLogin() is false. It should also confirm that login and join still throw JsonSyntaxException for malformed text and omit server_response for null or empty input.

@@ -493,12 +493,7 @@
             }
         }
 
-        Event eventInfo = new BaseLogBuilder()
-                .setActionType("initialize")
-                .setActionParam("")
-                .build();
-
-        sendEvent(true, eventInfo, 0);
+        sendSdkAction("initialize", 0);
 
         // The flag is cleared only after the initialize event is built, so that event still
         // reports the first run and later events do not.
@@ -516,13 +511,7 @@
     private void login(String actionParamsRaw) {
         CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call login(String) [" + actionParamsRaw + "]");
 
-        JsonObject jsonObj = null;
-
-        if ((actionParamsRaw != null) && (actionParamsRaw.length() > 0)) {
-            if (gson == null)
-                gson = new Gson();
-            jsonObj = gson.fromJson(actionParamsRaw, JsonObject.class);
-        }
+        JsonObject jsonObj = parseServerResponse(actionParamsRaw);
 
         BaseLogBuilder eventBuilder = new BaseLogBuilder();
         eventBuilder.setActionType("login");
@@ -545,13 +534,7 @@
     private void join(String actionParamsRaw) {
         CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call join(String) [" + actionParamsRaw + "]");
 
-        JsonObject jsonObj = null;
-
-        if ((actionParamsRaw != null) && (actionParamsRaw.length() > 0)) {
-            if (gson == null)
-                gson = new Gson();
-            jsonObj = gson.fromJson(actionParamsRaw, JsonObject.class);
-        }
+        JsonObject jsonObj = parseServerResponse(actionParamsRaw);
 
         BaseLogBuilder eventBuilder = new BaseLogBuilder();
         eventBuilder.setActionType("register");
@@ -570,67 +553,75 @@
     private void logout() {
         CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call logout()");
 
+        sendSdkAction("logout", -1);
+    }
+
+    /**
+     * Standard heartbeat event, sent with option 0.
+     */
+    private void heartbeat() {
+        CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call heartbeat()");
+
+        sendSdkAction("heartbeat", 0);
+    }
+
+    /**
+     * Sends activate only when the core is initialized and a user is logged in; otherwise it
+     * returns without logging.
+     */
+    private void resume() {
+        if (!isSessionActive()) {
+            return;
+        }
+        CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call resume()");
+
+        sendSdkAction("activate", 0);
+    }
+
+    /**
+     * Mirror of resume that sends deactivate under the same two conditions.
+     */
+    private void pause() {
+        if (!isSessionActive()) {
+            return;
+        }
+        CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call pause()");
+
+        sendSdkAction("deactivate", 0);
+    }
+
+    /**
+     * Builds a standard action with an empty parameter and sends it as an SDK event with the
+     * given option.
+     */
+    private void sendSdkAction(String actionType, int sendOption) {
         Event eventInfo = new BaseLogBuilder()
-                .setActionType("logout")
+                .setActionType(actionType)
                 .setActionParam("")
                 .build();
 
-        sendEvent(true, eventInfo, -1);
-    }
-
-    /**
-     * Standard heartbeat event, sent with option 0.
-     */
-    private void heartbeat() {
-        CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call heartbeat()");
-
-        Event eventInfo = new BaseLogBuilder()
-                .setActionType("heartbeat")
-                .setActionParam("")
-                .build();
-
-        sendEvent(true, eventInfo, 0);
-    }
-
-    /**
-     * Sends activate only when the core is initialized and a user is logged in; otherwise it
-     * returns without logging.
-     */
-    private void resume() {
-        if (!Stove.isInitialize()) {
-            return;
-        }
-        if (!Stove.isLogin()) {
-            return;
-        }
-        CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call resume()");
-
-        Event eventInfo = new BaseLogBuilder()
-                .setActionType("activate")
-                .setActionParam("")
-                .build();
-
-        sendEvent(true, eventInfo, 0);
-    }
-
-    /**
-     * Mirror of resume that sends deactivate under the same two conditions.
-     */
-    private void pause() {
-        if (!Stove.isInitialize()) {
-            return;
-        }
-        if (!Stove.isLogin()) {
-            return;
-        }
-        CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call pause()");
-
-        Event eventInfo = new BaseLogBuilder()
-                .setActionType("deactivate")
-                .setActionParam("")
-                .build();
-
-        sendEvent(true, eventInfo, 0);
+        sendEvent(true, eventInfo, sendOption);
+    }
+
+    /**
+     * True only when the core is initialized and a user is logged in; the login state is checked
+     * only after initialization is confirmed.
+     */
+    private boolean isSessionActive() {
+        return Stove.isInitialize() && Stove.isLogin();
+    }
+
+    /**
+     * Parses raw server response text for login and join; returns null for null or empty text.
+     * Malformed text is not caught, so JsonSyntaxException reaches the caller.
+     */
+    private JsonObject parseServerResponse(String actionParamsRaw) {
+        if ((actionParamsRaw == null) || (actionParamsRaw.length() == 0)) {
+            return null;
+        }
+        if (gson == null)
+            gson = new Gson();
+        return gson.fromJson(actionParamsRaw, JsonObject.class);
     }
 
     /**
